The small ad snapshot we pass to small ad views and payments freezes the price, currency and location when it is made, but nothing on it says when that was. Once it has travelled through an intent, a screen cannot tell a price copied a moment ago from one copied yesterday, which matters most before a payment.

Let a snapshot report when it was taken from the ad, and answer whether it is older than a limit the caller chooses. Unparcelling must not make it look fresh. Existing ways of creating and reading snapshots must keep working.

The class copies values out of an ad once and keeps them in final fields. The price is put together by a builder inside the constructor, and the location is taken from the ad right after it. From then on the object never looks at the ad again, which is the point of a snapshot, but it also means the values can drift away from the real ad without anything on the object hinting at it.

This matters because the object outlives the moment it is made. It goes through a Parcel, and the program hands it to the buyer verification screen for a payment, while an invoice takes its amount from the snapshot's price. If the seller changes the price in between, the receiving code has no basis for deciding to reload the ad. The Parcel ends with the location today, so even the fact that time has passed is lost on the way.

I want the snapshot itself to carry the time at which the ad was read. The alternative is for each caller to put a timestamp in the intent next to the snapshot, but then every sender and receiver has to agree on an extra, and the two can come apart when the snapshot is nested in another parcelable such as the invoice. Comparing the snapshot with a fresh ad would be more exact, but it needs the fresh ad, and deciding whether to fetch one is exactly the question here.

For the clock I choose System.currentTimeMillis() over Android's elapsed-time clock. The elapsed clock cannot be changed by the user, but it restarts at boot and gives a number that means nothing as a date. It would also bring an Android call into a constructor that the model tests already use with an ad, and in a plain local unit test that call probably fails unless it is stubbed. The price of the wall clock is that it can be set back, so a snapshot may appear to come from the future. In that case I treat its age as unknown and report it as too old, because an unnecessary reload is cheaper than trusting a stale price.

Take a snapshot made at 1,000,000 and a limit of 600,000 milliseconds. At 1,600,000 its age is exactly 600,000, which is still within the limit, so the answer is false. One millisecond later, at 1,600,001, the answer is true. If the clock has been set back to 999,000, the age comes out as minus 1,000 and the answer is true as well. Under the present code all three situations look identical to the receiver, since it gets only the ad's values.

The Parcel side needs the most care. The time has to be written after the location and read after the location, because the reading side depends on the order of writing, and the comment that spells out that order has to include the new value. The constructor that reads from a Parcel must restore the stored time and not ask the clock again; otherwise each trip through an intent would make an old snapshot look new. Both ends change together, and a Parcel is meant for passing data around, not for long-term storage. It is still worth checking that no code keeps marshalled bytes of this class on disk.

Callers keep the same one-argument constructor, so the Java and Kotlin code that builds a snapshot from an ad needs no change. The existing getters and what goes into the price stay as they are. I do not pick a default limit here, because a list view and a payment probably tolerate very different ages; the caller passes its own.

A test should pin down the boundary, with an age equal to the limit and one just past it, and the case of a clock set back. To make that possible without sleeping, the comparison takes the current time as an argument in a package-private method, and the public one supplies the real clock. A second test should parcel and unparcel a snapshot and check that the time is the same on both sides and that the location still comes back intact.

@@ -24,6 +24,11 @@
     private final AdPrice adPrice;
     private final String currencyCode;
     private final String locationId;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the other fields were copied from
+     * the ad. It is parcelled too, so an unparcelled copy keeps the age of the first snapshot.
+     */
+    private final long snapshotTimeMillis;
 
     public AdSimpleViewModel(Ad ad) {
         adId = ad.getId();
@@ -41,12 +46,13 @@
                 .priceFrequency(ad.getPriceFrequency() == null ? "" : ad.getPriceFrequency())
                 .build();
         locationId = ad.getLocationId();
+        snapshotTimeMillis = System.currentTimeMillis();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, title, image URL,
-     * price, currency, location. Reordering either side would put the strings into the wrong
-     * fields.
+     * price, currency, location, snapshot time. Reordering either side would put the values into
+     * the wrong fields.
      */
     protected AdSimpleViewModel(Parcel in) {
         adId = in.readString();
@@ -55,6 +61,8 @@
         adPrice = in.readParcelable(AdPrice.class.getClassLoader());
         currencyCode = in.readString();
         locationId = in.readString();
+        // Not the current time: unparcelling copies an old snapshot, it does not take a new one.
+        snapshotTimeMillis = in.readLong();
     }
 
     public String getAdId() { return adId; }
@@ -63,6 +71,24 @@
     public AdPrice getAdPrice() { return adPrice; }
     public String getCurrencyCode() { return currencyCode; }
     public String getLocationId() { return locationId; }
+    /** When the fields were copied from the ad, in milliseconds since the epoch. */
+    public long getSnapshotTimeMillis() { return snapshotTimeMillis; }
+
+    /**
+     * Tells whether this snapshot was taken more than maxAgeMillis ago, so that its price and
+     * other fields may no longer match the ad. An age of exactly maxAgeMillis is not too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** Same check against a given current time, so that tests need not wait for the clock. */
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - snapshotTimeMillis;
+        // A negative age means the device clock was set back. The real age is then unknown, and
+        // the snapshot counts as too old rather than as fresh.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 
     @Override
     public int describeContents() {
@@ -77,6 +103,7 @@
         dest.writeParcelable(adPrice, flags);
         dest.writeString(currencyCode);
         dest.writeString(locationId);
+        dest.writeLong(snapshotTimeMillis);
     }
 
     public static final Creator<AdSimpleViewModel> CREATOR = new Creator<AdSimpleViewModel>() {
